The tenant id holder inside the marketplace bean causes trouble for code that removes a package from tenants. It keeps and appends to whatever list the caller hands it, so the caller's own list changes behind its back. Appending after a fixed-size list was set fails outright. It also keeps null ids and repeated ids, so the same tenant can be processed twice and a null id reaches the removal loop. The holder should keep its own ids, one entry per tenant and no nulls. A null list must stay a distinct empty state.

The nested TenantIds class is a thin wrapper around a raw List. Its setTenantIds stores the reference it is given, getTenantIds hands that same reference back, and addTenantId lazily creates an ArrayList if none is held and then calls add with whatever string it receives. The javadoc on addTenantId states the consequences openly: duplicate and null ids are appended as given, and a list passed to setTenantIds is appended to in place. Those stated behaviours are the weakness I want to remove, because the one consumer of this list treats every entry as a tenant to act on.

In the program, deleteFromMarketplace checks that getTenantIds() and its inner list are non-null and then loops over every element of the inner list. It does nothing to skip repeats or nulls. A repeated id therefore means the removal for that tenant probably runs twice, and a null id is passed on as if it were a tenant. The wrapper is the natural place to stop both, since every path into the list goes through it.

The in-place appending is a separate fault with the same root, which is that the wrapper does not own its list. Take setTenantIds(Arrays.asList("t1", "t2")) followed by addTenantId("t3"). Today the add goes straight into the fixed-size list and throws UnsupportedOperationException. If the caller passed an ordinary ArrayList instead, the call succeeds but the caller's list now holds "t3" as well, and any later change the caller makes to its list silently changes what the bean will act on. Copying on the way in fixes both cases. With the new code the same sequence yields a private ArrayList holding "t1", "t2", "t3", and the caller's list is untouched.

Duplicates look like this. Calling addTenantId("t1") twice on a fresh TenantIds currently leaves a list of "t1", "t1", so the removal loop visits "t1" twice. After the change the second call sees that "t1" is already held and does nothing, leaving a single "t1". Likewise setTenantIds with a list of "t1", null, "t1", "t2" now stores "t1", "t2" in that order, where today it stores all four entries.

I keep the field typed as List and keep getTenantIds returning a List, because the removal loop and probably BeanProperties work with that type. A LinkedHashSet would give de-duplication for free, but it would change the getter's return type or force a conversion on every read. Checking contains before add on an ArrayList keeps the type and keeps insertion order. The cost is quadratic in the number of ids, which is fine for the handful of tenants a marketplace request names.

Both entry points share the same rule, so I put it in one private static helper that takes the target list and an Object id and appends only when the id is non-null and not already present. setTenantIds feeds each element of the incoming list through it into a fresh ArrayList sized to the input. addTenantId feeds its single id through it into the held list. Making the helper take Object rather than String matters because the list is raw and may be filled by population from a map with values that are not strings. Equality is whatever equals says for those values, which for strings is plain text comparison.

The two empty states the class comment describes must survive. A null TenantIds and a TenantIds whose list is null mean different things to callers, and the removal loop checks both. So setTenantIds(null) still leaves the inner list null rather than an empty ArrayList. addTenantId(null) returns before the lazy creation, so a null id given to a fresh instance does not turn the null list into an empty one. An empty list passed to setTenantIds becomes an empty private list, which is an empty non-null state, the same as today.

What callers will notice is worth spelling out. getTenantIds no longer returns the very list that was passed to setTenantIds but an equal-or-shorter copy. Changes the caller makes to its own list after the call no longer reach the bean. addTenantId no longer touches the caller's list and no longer fails on a fixed-size one. Nulls and repeats are dropped from both paths. The list returned by getTenantIds is still the internal one, so code that appends to it directly bypasses the rule. I leave that alone because nothing in the program does it, and wrapping the return would change what the getter hands out.

The outer MarketplaceBean needs no code change. Its setTenantIds and getTenantIds pass the wrapper through, and setPackageRepositoryId, which is what the existing test uses, is unaffected. The file header and the class comment describe the wrapper, so I extend both to state that it keeps its own ids without nulls or repeats. I rewrite the addTenantId javadoc, whose claims about appending duplicates, nulls and into the caller's list become false. The getter and setter get short javadoc saying who owns the list and what a null argument means.

A test should pin down the fixed-size case, where setting Arrays.asList("t1", "t2") and then adding "t3" succeeds and gives three ids. It should check that the original list still has two entries and that getTenantIds is not the same instance. It should check that repeated and null ids collapse, so adding "t1", null and "t1" gives one entry, and that setting a list with nulls and repeats keeps first-seen order. It should also check both null states: setTenantIds(null) leaves getTenantIds null, and addTenantId(null) on a fresh instance leaves it null too.

Order is part of the contract I am keeping, since some tenants may be processed before others and I see no reason to shuffle them. The helper preserves the first occurrence of each id and the relative order of the rest, for both the copy in setTenantIds and the appends in addTenantId.

Nothing else in the file has to move. getMap, merge and populate still delegate to BeanProperties with this bean as target, and if population probably ends up calling setTenantIds on the nested wrapper, the copy and filtering apply there too, which is the intended effect.

@@ -2,7 +2,7 @@
  * Records a package repository id and the tenant ids it applies to, alongside the audit fields
  * that PlatformInterface beans carry. Map conversion, merging and population are all handed to
  * BeanProperties with this bean as the target. The nested TenantIds wraps the raw tenant id list
- * so it can be built one id at a time.
+ * so it can be built one id at a time; it keeps its own copy of the ids, without nulls or repeats.
  */
 package com.platform.beans;
 
@@ -93,29 +93,61 @@
 
 	/**
 	 * Wraps the list rather than placing it on MarketplaceBean directly, so a null TenantIds and a
-	 * TenantIds with a null list are two separate empty states.
+	 * TenantIds with a null list are two separate empty states. The list is never shared with a
+	 * caller and never holds a null or repeated id, since every id it holds stands for one tenant
+	 * that is acted on.
 	 */
 	public static class TenantIds {
 		private List tenantIds;
 
+		/**
+		 * Returns the list owned by this instance, never the one passed to setTenantIds. It holds
+		 * each id at most once, in the order the ids were first given, and no null ids.
+		 */
 		public List getTenantIds() {
 			return tenantIds;
 		}
 
+		/**
+		 * Copies the given ids into a list owned by this instance, dropping null ids and repeats of
+		 * an id already taken. The caller's list is left as it is and may be fixed-size or
+		 * unmodifiable. A null argument sets the list back to null.
+		 */
 		public void setTenantIds(List tenantIds) {
-			this.tenantIds = tenantIds;
+			if (tenantIds == null) {
+				this.tenantIds = null;
+				return;
+			}
+			List copy = new ArrayList(tenantIds.size());
+			for (Object tenantId : tenantIds) {
+				appendTenantId(copy, tenantId);
+			}
+			this.tenantIds = copy;
 		}
 
 		/**
 		 * Creates an ArrayList on first use, so an instance built without setTenantIds can still
-		 * take ids. Duplicate and null ids are appended as given, and a list passed to
-		 * setTenantIds is appended to in place.
+		 * take ids. A null id, or one already held, is ignored and leaves the list as it was, so
+		 * each tenant is acted on once. The caller's list from setTenantIds is never touched.
 		 */
 		public void addTenantId(String tenantId) {
+			if (tenantId == null) {
+				return;
+			}
 			if (tenantIds == null) {
 				tenantIds = new ArrayList();
 			}
-			tenantIds.add(tenantId);
+			appendTenantId(tenantIds, tenantId);
+		}
+
+		/**
+		 * Appends the id to the target unless it is null or already present, keeping the order in
+		 * which ids were first seen.
+		 */
+		private static void appendTenantId(List target, Object tenantId) {
+			if (tenantId != null && !target.contains(tenantId)) {
+				target.add(tenantId);
+			}
 		}
 	}
 }
